A feed entry carries only part of its like information, and keeping that information straight is left to callers. The constructor is given the likers array as JSON text, as it is given the comments, but throws it away, so the detail screen that receives the entry cannot show who liked it. Liking or unliking also means setting the flag and the count by hand, in separate calls that can disagree, and the count can end up below zero. The entry should keep the likers text, and should let a like or unlike update the flag and count together without going negative.

FeedItem is the serializable holder that travels with an Intent to the detail screens. Its constructor takes fourteen arguments, and its own comment says plainly that userImagePath and SocialLikes are accepted but not stored. The comments array, which arrives the same way as JSON text, is kept in the comments field and has a getter and setter. The likers array is treated differently, with no reason given. Any screen that wants to list the likers has to go back to the source JSON, and once the entry has been handed on as an Intent extra, that source is gone.

The second gap is in how the like state changes. The class has setLiked and setLikesCount as two independent setters. In the detail goal screen, a like is recorded as setLiked(true) followed by setLikesCount(count), where the caller works out count. Nothing ties those two calls together. A caller can flip the flag and forget the count, can bump the count twice for a single like, or can decrement a count that is already 0 and show -1. The adapter toggles likes through its own toggleLike keyed on getActivityId, which is probably a third place where this arithmetic is done.

I want to keep the likers text exactly as the comments text is kept. That means a new String field next to comments, an assignment of SocialLikes in the constructor, and a getter and setter pair beside getComments and setComments. I keep the parameter name SocialLikes as it is. Renaming it would not break callers, but it would be noise. The constructor comment changes to say that only userImagePath is dropped and that SocialLikes is kept as the likes text. The field comment gains one sentence about likes, and the class header now lists the likes text among the things that have setters. I leave userImagePath alone because storing it is a separate question, and nothing here asks for it.

For the like state I add one method that takes the desired state, applyLike(boolean liked). It returns true if the flag actually changed. When the entry is already in the requested state, it does nothing and returns false. That makes repeated taps, or a refresh that re-applies the same state, harmless. When it moves to liked, likesCount goes up by one. When it moves to not liked, likesCount goes down by one, but only if it is above 0. On top of that, toggleLike() flips the flag through applyLike and returns the new state, which suits a click handler that only knows the user tapped.

The code suggests another route: make setLiked itself adjust the count. I reject it. The detail goal screen calls setLiked(true) and then setLikesCount(count) with a count it has already computed. If setLiked started changing the count, that sequence would still end on the right number, because the second call overwrites it. But any caller that set the count first and the flag second would silently double-count. The uses must keep getting what they get today, so setLiked and setLikesCount stay plain setters. I only add a comment on setLiked saying that it leaves likesCount alone and pointing to applyLike for the combined update.

Some examples make the behaviour concrete. Take an entry built with likesCount 3 and liked false. Today, marking it liked needs setLiked(true) plus setLikesCount(4) from the caller. With the new method, applyLike(true) leaves liked true and likesCount 4 and returns true. A second applyLike(true) returns false and the count stays 4. After that, toggleLike() returns false and the count is back to 3.

There is an edge case from inconsistent server data. The server may send liked true with a likes count of 0. Today a caller that decrements by hand would show -1. With applyLike(false), liked becomes false and likesCount stays 0, because the decrement only happens while the count is above 0. In the other direction, liked false with count 0 moved to liked gives 1, which is right.

applyLike does not touch the likes text. Keeping the JSON list of likers in step would mean parsing and rewriting it, and the class does no JSON work at all today. It also does not know who the current user is, so it could not add the right entry anyway. The method's comment says this, and callers that keep the list current are expected to call setLikes with the new array text. That matches how the detail goal screen already handles comments: it builds the array itself and calls setComments(arr.toString()).

Adding a field changes the default serial form, because the class declares no serialVersionUID. FeedItem is only passed as an Intent extra within the app, so probably nothing persists it across versions. I am not adding a serialVersionUID now, because that would be a separate decision. The no-argument constructor leaves likes null, which matches its comment saying strings are null.

The fourteen-argument constructor keeps its signature, so the places that construct entries from feed JSON compile unchanged. From now on they also populate the likes text with whatever they already pass as the thirteenth argument. The callers that read getComments, isLiked or getLikesCount see the same values as before unless they opt into the new methods.

A unit test should pin several things down. The constructor should store the thirteenth argument and return it from getLikes. applyLike(true) on an unliked entry should raise the count by exactly one and return true. Applying the same state twice should return false with no count change. applyLike(false) on a liked entry with count 0 should leave the count at 0. toggleLike should return the new flag. setLiked alone should still leave likesCount untouched, so the current callers' two-step pattern keeps its meaning.

Last, the comments need to stay true. The class header currently lists which fields have setters and says the others are read-only. It now has to mention the likes text and the combined like update. The constructor comment must stop claiming that SocialLikes is discarded.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one activity-feed entry, passed to DetailFeedActivity as an Intent
  * extra. ActivityFeedActivity builds one per JSON entry. The comment and like counts, the comments
- * text and the liked flag have setters so they can change after creation; the other fields are
- * read-only.
+ * and likes text and the liked flag have setters so they can change after creation; the other
+ * fields are read-only. applyLike and toggleLike change the liked flag and the like count
+ * together.
  */
 package com.obladex.hcmv2.activity_feed;
 
@@ -13,9 +14,9 @@
     private int activityId, commentsCount, likesCount;
     /**
      * comments holds the comment array as JSON text; placeholder is whatever string the caller
-     * passes.
+     * passes. likes holds the likers array as JSON text, as passed to the constructor.
      */
-    private String fromDisplayName, fromImagePath, storyHtml, activityDate, placeholder, activityType, visibility, comments;
+    private String fromDisplayName, fromImagePath, storyHtml, activityDate, placeholder, activityType, visibility, comments, likes;
     private boolean liked;
 
     /**
@@ -25,8 +26,8 @@
     }
 
     /**
-     * userImagePath and SocialLikes are accepted but not stored; socialComments is kept as the
-     * comments text.
+     * userImagePath is accepted but not stored; socialComments is kept as the comments text and
+     * SocialLikes as the likes text.
      */
     public FeedItem(int activityId, String fromDisplayName, String userImagePath, String storyHtml, String fromImagePath, String activityDate, String placeholder, String activityType, String visibility, int commentsCount, int likesCount, String socialComments, String SocialLikes, boolean liked) {
         this.activityId = activityId;
@@ -40,6 +41,7 @@
         this.commentsCount = commentsCount;
         this.likesCount = likesCount;
         this.comments = socialComments;
+        this.likes = SocialLikes;
         this.liked = liked;
     }
 
@@ -49,6 +51,20 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the likers array as JSON text, or null if none was given.
+     */
+    public String getLikes() {
+        return likes;
+    }
+
+    /**
+     * Replaces the likers array text. applyLike and toggleLike do not change it.
+     */
+    public void setLikes(String likes) {
+        this.likes = likes;
     }
 
     public int getCommentsCount() {
@@ -103,7 +119,38 @@
         return liked;
     }
 
+    /**
+     * Sets only the liked flag; likesCount is left as it is. Use applyLike to change both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Marks the entry as liked or not liked and moves likesCount by one to match. Asking for the
+     * state the entry already has changes nothing. The count never drops below 0. The likes text
+     * is not changed; callers that keep it current call setLikes.
+     *
+     * @return true if the liked flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
 }
